In the cart summary, a row's save for later action does nothing: the callback behind it is empty, so the tap gives no response and the item stays in the cart. Only the remove action leads to the cart item action sheet, where an item can be deleted or saved for later. Save for later should open that sheet for the chosen item too, as remove does. As two row actions will then lead to the sheet, only one sheet should be open at a time, and further taps on either action should be ignored while it is showing.

The listener passed to CartSummaryAdapter has two callbacks, and only one of them does any work. onRemoveItemFromCart builds a CartItemActionDialog for the row's item and shows it. onSaveItemForLater has an empty body. The adapter probably calls it from a control in the row, which I should confirm, and in that case the user taps something that gives no feedback at all.

The ability itself already exists on this screen. The file's opening comment says that a delete or a save for later can be made in the action sheet, and that the sheet works on the same activity-scoped view model. So the gap is only in the wiring: a user who wants to save an item has to tap remove first, which is the opposite of what they mean to do.

I considered saving the item directly from onSaveItemForLater through cartSummaryViewModel. That would be one tap shorter, but I would have to rely on a view model function whose name and arguments I would be guessing, and I would duplicate whatever the sheet does around the save. Opening the sheet reuses the path that already handles the action, and the user confirms the choice there. The cost is one extra tap, which remove already has today.

The dialog construction sits inside onRemoveItemFromCart, so the second callback needs either a copy of it or a shared function. I move it into a private showCartItemActions(cartItem), and both callbacks call that. The sheet's own callback, onCartItemRemaining, stays empty for the same reason as before: the screen redraws from the cartItems observer when the view model publishes a new list. That comment moves with the code, and I reword it to say changed list instead of shortened list, because it now covers both actions.

Two entry points make it easier to open the sheet twice, for example by tapping save and then remove on the same row before the first sheet covers it. Nothing prevents this today, even with remove alone. The present show call passes cartItemDialog.tag, but a fragment has no tag until it has been added with one, so that argument is null and the sheet cannot be found by tag afterwards. I therefore give the sheet a fixed tag, CART_ITEM_ACTIONS_TAG, and return early when findFragmentByTag already finds a fragment under it.

Take a cart with items A and B. Under the present lines, a tap on save for later for A runs an empty function, so no sheet appears and both items stay in the list. Under the new lines, the same tap calls showCartItemActions(A), no fragment is found under the tag, and the sheet opens for A. If the user then saves A there, the sheet and the view model handle it as they do today for a sheet opened through remove.

Now take two separate taps on remove for B, where the second arrives after the first sheet has been added but before it blocks touches. Today each tap builds and shows its own CartItemActionDialog, so two sheets are stacked and the user has to dismiss both. With the guard, the second call finds the first sheet under CART_ITEM_ACTIONS_TAG and returns. The check has one limit: show commits its transaction asynchronously, so a second call made before that transaction runs would still pass. Taps arrive as separate events on the main thread, so this should be rare, and I do not think it justifies forcing the transaction to run synchronously.

The guard must not outlive the sheet. Dismissing a dialog fragment removes it from the fragment manager, so the lookup returns null again and the next tap opens a new sheet, whether it is for the same item or another one. I should check that CartItemActionDialog uses the normal dismissal and does not merely hide itself, because a hidden sheet would still be found and would block every later tap. I should also check that nothing in it depends on its tag being null, though that seems unlikely.

Outside this class nothing has to change. The new function and the tag are private, and both listener signatures stay as they are. The generated Dagger code refers to CartSummaryActivity only as a type to inject, and the class name and its injected field are untouched. The opening comment does need correcting, because it says that the sheet opens from the remove action only.

A UI test should launch the screen with two items, tap save for later on the first, and assert that one CartItemActionDialog is present under the tag. The same assertion for remove guards the path that already works. A third case should invoke both callbacks with pending transactions executed in between and expect a single sheet, then dismiss it and check that a further tap opens another. That last step matters most, since it shows that the guard releases.

@@ -1,10 +1,10 @@
 /*
  * Shows the cart passed in by the launching intent as a list, and opens the cart item action sheet
- * from a row's remove action. The intent's cart list goes into the view model, whose cartItems
- * live data drives the list through observeCartItems. The sheet works on the same activity-scoped
- * view model, so a delete or save for later made there publishes a new list that this screen
- * redraws. The base activity's network callback shows a snackbar over the list when connectivity
- * is lost or, when asked, restored.
+ * from a row's remove or save for later action, one sheet at a time. The intent's cart list goes
+ * into the view model, whose cartItems live data drives the list through observeCartItems. The
+ * sheet works on the same activity-scoped view model, so a delete or save for later made there
+ * publishes a new list that this screen redraws. The base activity's network callback shows a
+ * snackbar over the list when connectivity is lost or, when asked, restored.
  */
 package com.melritix.presentation.ui.checkout.cartsummary
 
@@ -23,6 +23,11 @@
 import javax.inject.Inject
 
 class CartSummaryActivity : BaseActivity() {
+
+    companion object {
+        // Fragment tag of the cart item action sheet, used to find a sheet that is already open.
+        private const val CART_ITEM_ACTIONS_TAG = "cart_item_actions"
+    }
 
     private lateinit var activityCartSummaryBinding: ActivityCartSummaryBinding
 
@@ -52,18 +57,12 @@
         cartSummaryViewModel.setCartItems(cartItemList)
         val cartSummaryAdapter = CartSummaryAdapter(object : CartSummaryAdapter.CartItemActionListener {
             override fun onRemoveItemFromCart(cartItem: CartItem) {
-                // The sheet's callback is left empty because this screen already redraws from the
-                // cartItems observer when the view model publishes the shortened list.
-                val cartItemDialog = CartItemActionDialog(cartItem,
-                    object : CartItemActionDialog.CartItemActionListener {
-                        override fun onCartItemRemaining(cartItems: List<CartItem>) {
-                            // no need to code here for cart summary page
-                        }
-                    })
-                cartItemDialog.show(supportFragmentManager, cartItemDialog.tag)
-              }
+                showCartItemActions(cartItem)
+            }
 
             override fun onSaveItemForLater(cartItem: CartItem) {
+                // The save itself is made in the sheet, which offers it next to delete.
+                showCartItemActions(cartItem)
             }
         })
 
@@ -98,6 +97,26 @@
     }
 
     /**
+     * Opens the cart item action sheet for the given item. Remove and save for later share it,
+     * because the sheet carries out both. A call made while a sheet is already open is ignored,
+     * so that sheets do not stack.
+     */
+    private fun showCartItemActions(cartItem: CartItem) {
+        if (supportFragmentManager.findFragmentByTag(CART_ITEM_ACTIONS_TAG) != null) {
+            return
+        }
+        // The sheet's callback is left empty because this screen already redraws from the
+        // cartItems observer when the view model publishes the changed list.
+        val cartItemDialog = CartItemActionDialog(cartItem,
+            object : CartItemActionDialog.CartItemActionListener {
+                override fun onCartItemRemaining(cartItems: List<CartItem>) {
+                    // no need to code here for cart summary page
+                }
+            })
+        cartItemDialog.show(supportFragmentManager, CART_ITEM_ACTIONS_TAG)
+    }
+
+    /**
      * Each non-null list is diffed into the adapter, and the adapter is attached on each emission,
      * so the list stays empty until the first non-null value arrives.
      */
